On the permission guide screen, a tap on the usage or accessibility item makes the app check for that permission every half second. If the user goes off to settings, never grants it and never comes back, the checking has no end, and for accessibility the on-screen guide stays up as well.

Checking should stop, and the guide should go away, once the user has been away from the screen for two minutes. A grant within that time must still be picked up as it is today, and a later one should show when the user returns. While the screen is in front, nothing should change.

Both pollers have the same shape. Each drops any queued copy of itself, asks whether its permission is on, and if it is not, posts itself again with a 500 ms delay. The only ways out are that the permission turns on, that isAvailable turns false for usage, or that the screen resumes, where onResume calls reload and then drops whatever is queued. A user who opens settings, decides against the grant and moves on to something else triggers none of these.

In that case the runnable keeps reposting itself for as long as the process and the activity live. Tearing the activity down probably clears the handler too, but an activity sitting in the background may not be torn down for a long time. The accessibility path has a second effect: startAccessPolling calls showGuide before the first poll, and the matching hideGuide comes only from reload. With no grant and no return, the guide is never told to go away.

The useful life of a poll is the trip to settings, so I measure the limit from the moment the screen is paused. Counting from the tap looks simpler, but it goes wrong for usage. That path goes through a dialog, and the user may read it for a while before going on. A clock started at the tap could run out before settings even opens. While the screen is in front I therefore leave polling unlimited, just as it is now.

Stopping the pollers outright in onPause is the other obvious idea, and it would defeat them. They exist to notice the grant while the user is in settings, which is exactly when this activity is paused. The limit has to allow a normal visit and end only an abandoned one. Two minutes is a judgement: long enough to find a switch and confirm it, short enough that a forgotten guide does not linger. It is a named constant, so changing it later is easy.

onPause records SystemClock.elapsedRealtime() in pausedAt, and onResume sets it back to 0, which stands for being in front. I prefer elapsedRealtime to the wall clock because a time change by the user or the network must not shorten or stretch the limit. It also counts time the device spends asleep, whereas delayed handler messages do not advance in deep sleep. After a long sleep the next poll that runs sees the full time away and can stop at once.

Both pollers hand their "not yet" case to one method, pollAgain, which either queues the runnable or hides the guide and returns. Keeping the decision there avoids two copies of the same comparison. Calling hideGuide for the usage poller as well is harmless, since reload already calls it for both pollers and on every resume. I do not call reload on giving up: no permission has changed, so there is nothing to redraw.

The order of the checks matters. Each poller still asks about the permission first and reaches pollAgain only when it is off. A grant made just before the limit, or during a sleep that outlasts it, is thus still seen by the next poll that runs, and reload follows. The limit only ever replaces another repost; it never hides a grant that a running poll could have found.

Take a user who taps the accessibility item and leaves when elapsedRealtime is 600000, without ever granting. Today the poll at 719600 reposts itself, and so does the one at 720100, and an hour later it has run roughly 7200 times with the guide still up. With the limit, the poll at 719600 sees 119600 ms away and queues another. The first poll at 720000 or later sees at least 120000, hides the guide and queues nothing. If the same user grants access at 630000, both versions find it at the next poll and reload.

One thing does change for the user: a grant made after polling has ended is no longer noticed in the background. It is picked up on return, because onResume calls reload regardless of the pollers. A fresh tap after returning starts a new round, and the next pause gives it a new two minutes. The screen is opened from a navigation fragment by a plain intent on the class, and nothing about that changes.

A test should use a controllable clock and looper. It should pin that a paused screen still queues a poll just below 120000 ms, that it stops and hides the guide at that value, that a grant within the limit leads to a reload, and that a screen in front keeps polling past two minutes. It is also worth checking that pausing again after a resume starts a full new limit. The comments on the pollers and in startAccessPolling need to mention giving up, since they describe the grant and the resume as the only ends.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -402,8 +403,17 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Usually the user is on the way to a settings screen; the polling limit counts from here.
+    pausedAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    // In front again, so the limit no longer applies until the next pause.
+    pausedAt = 0;
     reload();
     // States were just re-read and the guide hidden, so any queued poll or delayed polling start
     // is dropped.
@@ -417,7 +427,35 @@
    */
   Handler handler = new Handler();
 
-  // Polls every 500 ms until the first permission is enabled, then refreshes the screen.
+  // Delay between two polls, the same for both pollers.
+  private static final long POLL_INTERVAL_MS = 500;
+
+  /**
+   * How long polling goes on after the user has left the screen. It leaves time to find the switch
+   * in settings, but ends the polling when the user never grants the permission or comes back.
+   */
+  private static final long MAX_POLL_AWAY_MS = 2 * 60 * 1000;
+
+  /**
+   * SystemClock.elapsedRealtime of the last pause, or 0 while the screen is in front.
+   */
+  private long pausedAt = 0;
+
+  /**
+   * Queues the next poll of a permission that is still off. Once the screen has been paused for
+   * MAX_POLL_AWAY_MS it hides the guide and queues nothing; a later grant is then picked up by the
+   * reload in onResume. While the screen is in front there is no limit.
+   */
+  private void pollAgain(Runnable poller) {
+    if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= MAX_POLL_AWAY_MS) {
+      permissionManager.hideGuide();
+      return;
+    }
+    handler.postDelayed(poller, POLL_INTERVAL_MS);
+  }
+
+  // Polls every 500 ms until the first permission is enabled, then refreshes the screen. Gives up
+  // when pollAgain finds that the user has been away too long.
   Runnable usagePoller = new Runnable() {
 
     @Override
@@ -431,7 +469,7 @@
       // on isEnabled.
       if (PermissionChecker.isAvailable(PermissionGuideActivity.this)) {
         if (!PermissionChecker.isEnabled(PermissionGuideActivity.this)) {
-          handler.postDelayed(usagePoller, 500);
+          pollAgain(usagePoller);
         } else {
           handler.removeCallbacks(usagePoller);
           reload();
@@ -443,7 +481,8 @@
     }
   };
 
-  // Polls every 500 ms until access is granted, then refreshes the screen.
+  // Polls every 500 ms until access is granted, then refreshes the screen. Gives up in the same
+  // way as the usage poller.
   Runnable accessPoller = new Runnable() {
 
     @Override
@@ -453,7 +492,7 @@
       handler.removeCallbacks(accessPoller);
 
       if (!AccessChecker.isGranted()) {
-        handler.postDelayed(accessPoller, 500);
+        pollAgain(accessPoller);
       } else {
         handler.removeCallbacks(accessPoller);
         reload();
@@ -467,7 +506,7 @@
    */
   public void startAccessPolling() {
     // reload calls hideGuide, the counterpart of this call, once access is granted or the screen
-    // resumes.
+    // resumes. pollAgain calls it as well when it gives up.
     permissionManager.showGuide();
     handler.post(accessPoller);
   }
